The entity tests share one game, level and player, but cleanup is left to the last lines of each test. When an assertion fails first, that cleanup never runs: a whale or breeze can stay in the world, the player can stay mounted, wounded or marked by an effect. The rune test also changes the rune settings and never puts them back, and the breeze test leaves its projectile listener on the global bus for the rest of the run. Every test should start clean whatever happened before it. There should also be a case showing that a rune set not to be used up stays after its command runs.

The class runs every test against the same started game inherited from OverworldGame. Each test gets a new stone floor 200 blocks further along x, and `spot()` moves the player there. Apart from that, isolation depends on each test tidying up at its end. The header comment says as much: tests remove or reset what they spawn and heal the player, so later spots start clean. That only holds while every test passes.

Take the rider test as an example. It ends with `player.m_8127_()` and `whale.m_146870_()`. If the "thrown off" assertion fails, neither line runs. The whale stays in the level with the player on its back. The next `spot()` teleports the player with `m_7678_`, and a player who is still riding probably does not end up cleanly on the new floor. A failure there would then show up as a second, misleading failure in whatever test runs next. The breeze test has the same problem: if `assertSame` fails, the breeze is never discarded and the player is never healed. JUnit runs an `@AfterEach` method whether the test passed or failed, so that is where the cleanup belongs.

Two leaks happen even when every test passes. The rune test writes four fields on `Config.Baked`: the command becomes "ability grant legendary_additions:rune_test", the world command becomes empty, the radius 0.0D and consumed true. Nothing restores them. Any later code that reads the rune settings sees the test's values instead of the ones the run started with. The breeze test registers a lambda on `MinecraftForge.EVENT_BUS` at LOWEST priority and never unregisters it. From then on, every projectile impact in the run adds the struck entity to a list that nobody reads, and the list keeps growing.

For teardown I want the shared cleanup to know what each test spawned, without asking every test to record it. `spawn` is the single place where the class adds entities to the level, so it can append each new entity to a static `spawned` list. Entities built only to load or compare, like the `loaded` whale and the bell `copy`, never enter the level and do not go through `spawn`, so they stay out of the list, which is right. The new `@AfterEach` method, `clearSpot`, first takes the player off any ride with `m_8127_`. Then it walks the list and skips anything already removed (`m_213877_`). Bells are taken away with `removeForReset`, the same call the ring test uses to take its bell away. Everything else goes through `m_146870_`. After that the list is cleared, slow falling and the BELL_OF_SORROW effect are removed, and the player's health is set back to `m_21233_`.

Dismounting comes first on purpose. The rider test shows that getting off the whale grants slow falling, so the effect has to be removed after the dismount, not before. Otherwise the next test would start with slow falling that no test asked for.

For the rune settings, `spot()` already runs before every test, so it captures the four `Config.Baked` values into static fields and the teardown writes them back. Suppose the run starts with whatever the mod's config loaded. Today, after the rune test, `runeOfTheForestConsumed` stays true and the command stays the rune_test grant until the JVM exits. With the capture, the teardown restores the loaded values the moment the test ends. I considered restoring inside the rune test with try/finally. That would cover only the one test that writes these fields today, and the new rune case would need its own copy. The shared pair also covers future tests that tune the rune.

For the listener, the lambda moves into a named `Consumer<ProjectileImpactEvent>` so the same object can be passed to `MinecraftForge.EVENT_BUS.unregister`. Forge's bus keys listeners added through `addListener` by the consumer object, so unregistering that object removes it. This is a try/finally around the tick loop rather than part of the teardown, because the consumer is local to that test and only that test knows it. The assertions stay after the finally block and are unchanged. `hit` keeps everything recorded during the ticks, so `assertFalse(hit.contains(breeze))` still judges the same impacts. The breeze test's own `m_146870_` and healing lines become redundant and go. The per-test removals in the whale and bell tests stay. Once those entities are removed the teardown skips them, so they do no harm, and they keep those tests self-contained.

There are a few edge cases in the entity walk. In the struck-bell test the creative hit removes the bell, so `m_213877_` is true and `removeForReset` is never called on a bell that is already gone. In the whale-kill test the whale is dead but maybe not yet removed. Discarding a dead entity is harmless. The wind charge bursts and is removed within its three ticks, so it is skipped. A rune that was used up is skipped. A rune that is kept is discarded.

That last point leads to the gap in coverage. `runeOfTheForestConsumed` is a setting with two values, but the only rune test sets it to true. Nothing checks that false keeps the rune in place, so a rune that vanished after every use regardless of the setting would go unnoticed. The new test mirrors the existing one: same empty world command, radius 0.0D, rune moved onto the player, 120 ticks. The differences are consumed false and a different ability, rune_kept_test. Using a different id matters. The first test's grant of rune_test is stored in `CommandAbilityData` for the player's UUID and probably outlives the test. If the new test checked rune_test, it could pass on leftover data even if its own command never ran. With rune_kept_test, `has` returning true proves this rune ran its command. `assertFalse(rune.m_213877_(), "still standing")` then pins down that it was not used up. The teardown discards the kept rune, so it does not keep granting the ability into later tests.

The test reads the same way as the existing one: after 120 ticks with consumed true the rune is removed, and with consumed false it is still in the level, and in both cases the player holds the ability granted by the command.

The header comment becomes false as written, because healing and removal now happen after each test instead of being each test's own job. I reword it to say that after every test its spawns are taken away, the player is dismounted, healed and freed of the mod's effects, and the rune settings are put back. The imports gain `AfterEach` and `java.util.function.Consumer`. Everything the teardown calls is already called elsewhere in this class in the same way.

One piece of state stays untouched: the fallen flag that `BellOfSorrowState` sets when the struck bell falls. The class only reads it through `isFallen`, and I would have to check whether the state offers a way to reset it before relying on one. So that stays as it is.

Nothing outside this class calls into it, and no assertion is loosened. The breeze test asserts exactly what it did before. The teardown only adds cleanup that today depends on a test reaching its last line.

@@ -2,8 +2,9 @@
  * Runs the mod's entities in the shared game from OverworldGame, using its game, level and player.
  * Before each test the player is moved to a fresh 13 by 13 stone floor 200 blocks further along x,
  * in survival with sneaking off. Entities are spawned 3 blocks south of the player, sometimes
- * raised, and the game is advanced one tick at a time. Tests remove or reset what they spawn and
- * heal the player, so later spots start clean.
+ * raised, and the game is advanced one tick at a time. After each test, passed or failed, whatever
+ * it spawned is taken away, the player is dismounted, healed and freed of the mod's effects, and
+ * the rune settings it changed are put back, so later spots start clean.
  */
 package dorlevia.legendary_additions.entities;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,15 @@
      */
     private static int spots;
 
+    /** Every entity that spawn has added, so the teardown can take away whatever a test leaves. */
+    private static final List<Entity> spawned = new ArrayList<>();
+
+    /** The rune settings as each test found them, put back once the test is over. */
+    private static String runeCommand;
+    private static String runeWorldCommand;
+    private static double runeRadius;
+    private static boolean runeConsumed;
+
     /** A fresh spot far from the last: the survival player stands on a stone floor there. */
     @BeforeEach
     void spot() {
@@ -65,6 +77,36 @@
         // Some tests set f_35937_ to act as a creative player, so it is cleared for each new test.
         player.m_150110_().f_35937_ = false;
         player.shiftKeyDown = false;
+        // The rune settings are kept as found, since some tests change them.
+        runeCommand = Config.Baked.runeOfTheForestCommand;
+        runeWorldCommand = Config.Baked.runeOfTheForestWorldCommand;
+        runeRadius = Config.Baked.runeOfTheForestRadius;
+        runeConsumed = Config.Baked.runeOfTheForestConsumed;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so nothing a test leaves behind reaches the next
+     * spot: the player gets off any ride, what the test spawned is taken away, the player is healed
+     * and freed of slow falling and the bell's mark, and the rune settings are put back.
+     */
+    @AfterEach
+    void clearSpot() {
+        // Dismounting first, as getting off the whale gives slow falling, which is removed below.
+        player.m_8127_();
+        for (Entity entity : spawned) {
+            // Entities a test already removed, or a bell a creative hit cleared, are left alone.
+            if (entity.m_213877_()) continue;
+            if (entity instanceof BellOfSorrowEntity bell) bell.removeForReset();
+            else entity.m_146870_();
+        }
+        spawned.clear();
+        player.m_21195_(MobEffects.f_19591_);
+        player.m_21195_(MobEffectRegistry.BELL_OF_SORROW.get());
+        player.m_21153_(player.m_21233_());
+        Config.Baked.runeOfTheForestCommand = runeCommand;
+        Config.Baked.runeOfTheForestWorldCommand = runeWorldCommand;
+        Config.Baked.runeOfTheForestRadius = runeRadius;
+        Config.Baked.runeOfTheForestConsumed = runeConsumed;
     }
 
     /** Spawns the entity as the game adds one, a few blocks south of the player. */
@@ -73,6 +115,8 @@
         // +3 on z places the entity south of the player, and up lifts it from the player's height.
         entity.m_7678_(player.m_20185_(), player.m_20186_() + up, player.m_20189_() + 3, 0.0F, 0.0F);
         level.m_7967_(entity);
+        // Kept so the teardown can take it away even when the test stops early.
+        spawned.add(entity);
         return entity;
     }
 
@@ -253,17 +297,21 @@
         List<Entity> hit = new ArrayList<>();
         // The listener runs at LOWEST priority and records every entity struck by a projectile
         // impact.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ProjectileImpactEvent.class, e -> {
+        Consumer<ProjectileImpactEvent> recorder = e -> {
             if (e.getRayTraceResult() instanceof EntityHitResult entityHit) hit.add(entityHit.m_82443_());
-        });
-        // Ticks for up to 200 ticks, stopping once m_21188_ names something.
-        for (int i = 0; i < 200 && player.m_21188_() == null; i++)
-            game.tick();
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ProjectileImpactEvent.class, recorder);
+        try {
+            // Ticks for up to 200 ticks, stopping once m_21188_ names something.
+            for (int i = 0; i < 200 && player.m_21188_() == null; i++)
+                game.tick();
+        } finally {
+            // Unregistered so the recorder does not outlive this test on the shared bus.
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+        }
         assertFalse(hit.contains(breeze), "no charge hits its own breeze");
+        // The teardown removes the breeze and heals the player for the next spot.
         assertSame(breeze, player.m_21188_(), "hit by a wind charge");
-        breeze.m_146870_();
-        // Removes the breeze and restores the player's health to m_21233_ for the next spot.
-        player.m_21153_(player.m_21233_());
     }
 
     @Test
@@ -283,4 +331,21 @@
         assertTrue(player.m_20184_().f_82481_ < 0, "pushed away (north)");
         assertTrue(level.m_8055_(leverPos).m_61143_(LeverBlock.f_54622_), "the lever is pulled");
     }
+
+    @Test
+    void aRuneThatIsNotConsumedStaysAfterItsCommandRuns() {
+        // The same rune as above, but set not to be used up, and granting its own ability so the
+        // grant can only come from this rune.
+        Config.Baked.runeOfTheForestCommand = "ability grant legendary_additions:rune_kept_test";
+        Config.Baked.runeOfTheForestWorldCommand = "";
+        Config.Baked.runeOfTheForestRadius = 0.0D;
+        Config.Baked.runeOfTheForestConsumed = false;
+        Entity rune = spawn(EntityTypeRegistry.RUNE_OF_THE_FOREST.get(), 0);
+        // Moved onto the player so the player is inside it.
+        rune.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        ticks(120);
+        // After 120 ticks the command has run for the player, yet the rune is still in the world.
+        assertTrue(CommandAbilityData.get(game.server).has(player.m_20148_(), new ResourceLocation("legendary_additions", "rune_kept_test")));
+        assertFalse(rune.m_213877_(), "still standing");
+    }
 }
